The server list happily holds the same host:port twice. Pressing Add with an address that is already listed appends a second copy, and editing an entry into another entry's address leaves two identical rows. Callers then get duplicate servers back. Adding or editing to an address that is already present should reuse the existing entry rather than create a second one.

Today the Add button's dismiss handler builds a new ListItem from d.address and d.port whenever d.result is 1 and appends it with adapter.addItem. Nothing looks at what the adapter already holds. The Edit path has the same gap: it overwrites host, port and active on the entry found by id, and never checks whether another row already carries that address. Say the list holds "example.org:8080" with id 1. Adding example.org with port 8080 today produces two rows, "example.org:8080" with id 1 and "example.org:8080" with id 2. When the dialog closes, a caller walking getCount and getItem probably stores both.

I want one lookup on the adapter, placed next to getItemById. It finds an entry by host and port and skips a given id. Host names are case-insensitive, so the host compare uses equalsIgnoreCase with the stored host as the argument. That keeps entries built from a line without ':', whose host is null, from throwing. If the typed host is null, nothing can match. Add passes -1 as the excluded id, because getNextId pre-increments and so never hands out a negative id. Edit passes the entry's own id, so saving an entry with an unchanged address does not count as a clash with itself.

What happens on a clash? For Add, the least surprising result is to leave the list's order alone and give the existing entry the active flag just chosen, since that is the only other value the address dialog returns. For Edit, the edited row is dropped with adapter.remove, the same removal Delete already uses. The other row takes the new active flag and keeps its position, its system mark and its id. I considered refusing the change with a message, but that needs a new string resource. Silently merging matches how the Add path will treat a re-add. Both paths still end with listView.setAdapter(adapter), so the shown rows refresh as they do now. When there is no clash, both paths do exactly what they do today. That includes clearing system when host or port changes, and always clearing slow.

Examples with the new lines. List [example.org:8080 active=false, id 1]. Add "EXAMPLE.org" port 8080 active=true gives one row, example.org:8080, now active, still id 1. List [a:1 id 1, b:2 id 2]. Editing id 2 to host a, port 1 gives [a:1 id 1] with id 1 taking the edited active flag, where the present code gives two "a:1" rows. Editing id 1 to a:1 with only active toggled finds no other match, so id 1 is updated in place as before.

A test should pin down four things: Add with a differently-cased duplicate host leaves the count unchanged; Edit onto another entry's address reduces the count by one and keeps the surviving id; a self-edit keeps the count; and entries with a null host never match. Duplicates handed in through addItem before the dialog opens are left as they are. That list comes from the caller, and the task only concerns what the user does inside the dialog.

@@ -173,9 +173,15 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (d.result == 1) {
-                            // A new entry is neither system nor slow and takes a fresh id; setting
-                            // the adapter again shows the added row.
-                            adapter.addItem(new ListItem(d.address, d.port, false, d.active, false, getNextId()));
+                            // A new entry is neither system nor slow and takes a fresh id; an address
+                            // that is already listed is not added twice, the existing entry takes the
+                            // new active flag instead. Setting the adapter again shows the change.
+                            ListItem existing = adapter.findByAddress(d.address, d.port, -1);
+                            if (existing != null) {
+                                existing.setActive(d.active);
+                            } else {
+                                adapter.addItem(new ListItem(d.address, d.port, false, d.active, false, getNextId()));
+                            }
                             listView.setAdapter(adapter);
                         }
                     }
@@ -328,6 +334,18 @@
                 if (id2 == id) return temp;
             }
             return new ListItem("", false, false, false, 0);
+        }
+
+        /**
+         * Finds another entry with the same host (ignoring case) and port, skipping the entry whose
+         * id is excludeId; returns null when there is none.
+         */
+        public ListItem findByAddress(String host, int port, int excludeId) {
+            if (host == null) return null;
+            for (ListItem temp: items) {
+                if (temp.toId() != excludeId && temp.port == port && host.equalsIgnoreCase(temp.host)) return temp;
+            }
+            return null;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -394,15 +412,24 @@
                                         public void onDismiss(DialogInterface dialog) {
                                             if (d.result == 1) {
                                                 ListItem temp =  getItemById(id);
-                                                // Changing host or port clears the system mark;
-                                                // changing only the active flag keeps it, while slow
-                                                // is always cleared.
-                                                if (!temp.host.equals(d.address) || (temp.port != d.port)) temp.system = false;
-                                                temp.host = d.address;
-                                                temp.port = d.port;
-                                                temp.active = d.active;
-                                                temp.slow = false;
-                                                temp.updateName();
+                                                ListItem other = adapter.findByAddress(d.address, d.port, id);
+                                                if (other != null) {
+                                                    // Editing an entry into another entry's address
+                                                    // merges them: the other entry keeps its place and
+                                                    // takes the new active flag.
+                                                    other.setActive(d.active);
+                                                    adapter.remove(temp);
+                                                } else {
+                                                    // Changing host or port clears the system mark;
+                                                    // changing only the active flag keeps it, while slow
+                                                    // is always cleared.
+                                                    if (!temp.host.equals(d.address) || (temp.port != d.port)) temp.system = false;
+                                                    temp.host = d.address;
+                                                    temp.port = d.port;
+                                                    temp.active = d.active;
+                                                    temp.slow = false;
+                                                    temp.updateName();
+                                                }
 
                                                 // Setting the adapter again redraws the row with its
                                                 // updated name.
